In UserProvider every stored property spells its key twice, once in the setter and once in the getter, with the default sitting only in the getter. A typo in one of the two still compiles and quietly makes the property read back its default forever. Adding a profile field means copying three lines and fixing both strings by hand. Each key and its default should be stated in exactly one place per property. Existing stored data must still be read: property names, types, store keys and unset defaults all stay as they are, and reads still go to the store every time.

Each of the nineteen stored properties is written as a setter and a getter that must agree with each other, and nothing checks that they do. For checkInDays the setter calls setInt("check_days", value) and the getter calls getInt("check_days", 0). The string appears twice, the type is chosen twice through the accessor names, and the default is visible only on the reading side. All the pairs agree today, so there is no live bug to repair; the weakness is in how easily the next one could be introduced.

The failure would be a quiet one. Suppose someone adds a field by copying checkInDays and changes the key in the setter but not in the getter. Assigning 5 writes 5 under the new key, and reading looks under "check_days" and returns whatever is there, or 0 if nothing is. The compiler is content and no exception is thrown. The property simply never returns what was stored in it.

The remedy I want is for each property to name its key once, and its default once where that default is unusual, with reading and writing both derived from that single statement. Kotlin's delegated properties fit this exactly: the declaration becomes one line, and the object behind it receives both the read and the write. A mismatch between the two sides can then no longer be expressed.

The file suggests a smaller alternative, which is to pull the key strings out into constants. That would remove the duplicated literals, but each property would still have a hand-written pair of accessors, the wrong constant could still be used in one of them, and nineteen constants would be added on top. It moves the repetition around more than it removes it, so I am not taking that route.

Another tempting idea is to drop the key strings altogether and use the property's own name, which a delegate is handed for free. That would be wrong here. checkInDays lives under "check_days", checkInTime under "check_time" and leve under "level", so deriving keys from names would orphan the values already saved on devices for those three. The key therefore stays an explicit argument for every property, even where it equals the name. Having it always present also means a later rename of a property cannot silently change where its data lives.

For the shape of the delegates I use three small private inner classes, StringKey, LongKey and IntKey, one per kind of value the class stores. A single generic class would have to branch on the type or be handed a pair of functions for every property, which is harder to read than three classes whose bodies are one call each. Being inner classes, they call the same getString, setString, getLong, setLong, getInt and setInt that the accessors call now. Whether those helpers are public or protected in the base class, and I expect one of the two, an inner class of the subclass may use them.

Defaults deserve care, because most are the same and the exceptions matter. All the Int properties fall back to 0 except firstBuy, which falls back to 1, and EventAnalyticsUtil compares firstBuy with 0, so losing that exception would change what it does for a user with nothing stored. I give IntKey a default of 0 and pass 1 explicitly for firstBuy. StringKey defaults to null, and email passes its own non-null default just as its getter does today. Both Long defaults, written as 0 in some getters and 0L in another, are the same value, so LongKey needs no default argument at all.

Two concrete cases show that nothing moves. With "check_days" unset, checkInDays reads getInt("check_days", 0) and gives 0; through IntKey("check_days") it makes the same call and gives 0. After assigning 5, both forms store 5 under "check_days" and read 5 back. With "firstBuy" unset, the present getter gives 1, and IntKey("firstBuy", 1) gives 1 as well. An installation that already holds a value under "level" keeps seeing it through leve.

One property of the current design must survive, namely that no profile value is held in memory. The delegates do become fields of the shared instance, but each holds only a key and perhaps a default, never something read from the store. Every read still goes through to the helper. SplashActivity calls clear() on this object, and a remembered value would outlive that call, so I want this to stay strictly so. The header comment speaks of each getter and setter and says nothing is cached in fields, which becomes loose wording once there are fields of a sort, so I reword it to say that no value is cached.

Callers should need no change at all. The properties keep their names, declared types and mutability, so reads such as the balance comparison in CallIncomeListener and writes such as the token assignment in LoginActivity compile as they stand. updateUserInfo assigns through the same properties and needs no attention either. currentStatus is a plain in-memory variable in the companion object, not a stored key, so it stays out of this.

The cost is small. The shared instance gains nineteen tiny objects, and each access passes through one extra call before it reaches the helper. The only import needed is KProperty, which the delegate operators must accept and which is part of the standard library, so no reflection dependency comes along. The operators ignore that argument, precisely because the key is not derived from the name. Construction order is safe too: creating a delegate only records its key and default, and does not touch the store.

The comments on the odd properties remain useful. The note that firstBuy defaults to 1, the one about an unset email and the one about leve being stored under "level" all stay true, and the exceptional argument now sits right beside the words that explain it. Above the delegate classes I add a short comment saying what they are for and why the key is spelled out, since otherwise someone may well tidy it away in favour of the property name.

A test should pin the mapping, since that is what saved data rests on. On an empty store it should read every property and check the fallback, with firstBuy at 1 and the other Int and Long properties at 0. It should then set each property and check that the raw store holds the value under the expected key, above all "check_days", "check_time" and "level". Finally it should change a key in the store directly and confirm that the property returns the new value, which would catch any caching that crept in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile in the "userInfo" store from SharedProvider, one key per
- * property. Each getter reads the store and each setter writes it, so nothing is cached in fields.
+ * property. Each property names its key and default once, and every read and write goes straight to
+ * the store, so no value is cached in fields.
  * ins hands out one shared instance, and updateUserInfo copies a UserInfoBean into it.
  */
 package com.pritarix.meet
@@ -8,6 +9,7 @@
 import android.content.Context
 import com.pritarix.lib.utils.SharedProvider
 import com.pritarix.meet.bean.UserInfoBean
+import kotlin.reflect.KProperty
 
 class UserProvider private constructor(context: Context) : SharedProvider(context, "userInfo") {
 
@@ -38,90 +40,79 @@
 
     }
 
-    var token: String?
-        set(value) = setString("token", value)
-        get() = getString("token", null)
+    // StringKey, LongKey and IntKey each tie a property to one key of the store and to the value an
+    // unset key reads back as. They never hold a stored value. The key is always spelled out, because
+    // some properties are stored under a name other than their own.
+    private inner class StringKey(private val key: String, private val default: String? = null) {
+        operator fun getValue(thisRef: UserProvider, property: KProperty<*>): String? =
+            getString(key, default)
 
-    var id: Long
-        set(value) = setLong("id", value)
-        get() = getLong("id", 0)
+        operator fun setValue(thisRef: UserProvider, property: KProperty<*>, value: String?) =
+            setString(key, value)
+    }
 
-    var userID: Long
-        set(value) = setLong("userID", value)
-        get() = getLong("userID", 0L)
+    private inner class LongKey(private val key: String) {
+        operator fun getValue(thisRef: UserProvider, property: KProperty<*>): Long =
+            getLong(key, 0L)
 
-    var head: String?
-        set(value) = setString("head", value)
-        get() = getString("head", null)
+        operator fun setValue(thisRef: UserProvider, property: KProperty<*>, value: Long) =
+            setLong(key, value)
+    }
 
-    var nickname: String?
-        set(value) = setString("nickname", value)
-        get() = getString("nickname", null)
+    private inner class IntKey(private val key: String, private val default: Int = 0) {
+        operator fun getValue(thisRef: UserProvider, property: KProperty<*>): Int =
+            getInt(key, default)
 
-    var balance: Int
-        set(value) = setInt("balance", value)
-        get() = getInt("balance", 0)
+        operator fun setValue(thisRef: UserProvider, property: KProperty<*>, value: Int) =
+            setInt(key, value)
+    }
 
-    var checkInDays: Int
-        set(value) = setInt("check_days", value)
-        get() = getInt("check_days", 0)
+    var token: String? by StringKey("token")
 
-    var checkInTime: Long
-        set(value) = setLong("check_time", value)
-        get() = getLong("check_time", 0)
+    var id: Long by LongKey("id")
 
-    var birthday: String?
-        set(value) = setString("birthday", value)
-        get() = getString("birthday", null)
+    var userID: Long by LongKey("userID")
 
-    var age: Int
-        set(value) = setInt("age", value)
-        get() = getInt("age", 0)
+    var head: String? by StringKey("head")
 
-    var gender: Int
-        set(value) = setInt("gender", value)
-        get() = getInt("gender", 0)
+    var nickname: String? by StringKey("nickname")
 
-    var following: Int
-        set(value) = setInt("following", value)
-        get() = getInt("following", 0)
+    var balance: Int by IntKey("balance")
 
-    var likes: Int
-        set(value) = setInt("likes", value)
-        get() = getInt("likes", 0)
+    var checkInDays: Int by IntKey("check_days")
+
+    var checkInTime: Long by LongKey("check_time")
+
+    var birthday: String? by StringKey("birthday")
+
+    var age: Int by IntKey("age")
+
+    var gender: Int by IntKey("gender")
+
+    var following: Int by IntKey("following")
+
+    var likes: Int by IntKey("likes")
 
     /**
      * Defaults to 1, not 0, when nothing was ever stored.
      */
-    var firstBuy: Int
-        set(value) = setInt("firstBuy", value)
-        get() = getInt("firstBuy", 1)
+    var firstBuy: Int by IntKey("firstBuy", 1)
 
-    var vipStatus: Int
-        set(value) = setInt("vipStatus", value)
-        get() = getInt("vipStatus", 0)
+    var vipStatus: Int by IntKey("vipStatus")
 
-    var vipExpiryDate: String?
-        set(value) = setString("vipExpiryDate", value)
-        get() = getString("vipExpiryDate", null)
+    var vipExpiryDate: String? by StringKey("vipExpiryDate")
 
     /**
      * Unlike the other string keys, an unset email reads back as an empty string rather than null.
      */
-    var email: String?
-        set(value) = setString("email", value)
-        get() = getString("email", "")
+    var email: String? by StringKey("email", "")
 
     /**
      * This property is stored under the key "level".
      */
-    var leve: Int
-        set(value) = setInt("level", value)
-        get() = getInt("level", 0)
+    var leve: Int by IntKey("level")
 
-    var growth: Int
-        set(value) = setInt("growth", value)
-        get() = getInt("growth", 0)
+    var growth: Int by IntKey("growth")
 
     fun updateUserInfo(bean: UserInfoBean) {
         id = bean.id
